The brand info view is used inside reusable item views, but updating it with a brand that lacks a name or a symbol leaves the previous brand's name or symbol on screen. Passing no brand leaves everything from before. If the brand is bound before the image utilities are supplied, its symbol is never requested at all. Each update should fully replace what the view shows: a missing name shows no text, and a missing or not-yet-loadable symbol shows the default symbol. A symbol bound too early should load as soon as the image utilities arrive.

Right now updateData treats every field as optional and skips whatever is empty. A missing brand name means setText is never called. An empty symbol uuid means no image request is made. A null brand returns before touching anything. For a view that is bound once, that is harmless. This class implements IItemView, though, and its caller looks up the view inside another item view and calls setRecycledImageUtils and then updateData with data.getBrand(). Such a view is meant to be bound again with different data, and then every skipped field keeps the value of the brand bound before.

Take brand A, named "Alpha" with symbol uuid "u1", followed by brand B, named "Beta" with an empty symbol uuid. Today the name becomes "Beta" but the image view still holds A's symbol, because the image branch does nothing when the uuid is empty. With the new lines, B's empty uuid sets the image to img_profile_s_default, the same drawable already used as the loading placeholder, so the view shows B's name next to the default symbol. If B also has no name, the text is cleared with setText(null) instead of still reading "Alpha". A null brand now clears both the text and the image instead of returning with the old content in place. Callers will see this difference, and it is what the caller wants when getBrand() yields nothing.

The second gap is ordering. setRecycledImageUtils only stores the weak reference, and its comment says images are requested only on later updateData calls. If updateData runs while recycledUtils is null or already cleared, the request is silently dropped and nothing ever retries it. Take a brand with uuid "u2" bound before any utilities are set: today the symbol never loads, even after setRecycledImageUtils is called. I want the view to remember that symbol and request it once the utilities arrive.

To do this I keep one extra field, pendingSymbolImageUuid, which holds a uuid that could not be requested yet. I do not keep the last bound uuid and always request it from setRecycledImageUtils. The known caller sets the utilities before every updateData, so on reuse that approach would first request the old brand's symbol and then the new one. That wastes a lookup and depends on the loader letting the last request win. With a pending field, the common order (utilities first, data second) makes no extra request. setRecycledImageUtils does real work only when a symbol is actually waiting.

The request itself moves into a small helper, requestBrandSymbolImage, which takes the uuid and returns whether a request was made. Both updateData and setRecycledImageUtils need the same PhotoToLoad construction, with ImageCacheTag.thumbnail, SizeUtilClass.Criteria.VIEW_RECT and the default placeholder, and I do not want two copies of that call. The helper also reads recycledUtils.get() once into a local. The present code calls get() twice, and a weak reference can in principle be cleared between the check and the use.

In updateData, a non-empty uuid is first stored as pending. If the helper makes the request, pending goes back to null. If it cannot, the image view gets the default symbol so the previous brand's image does not stay while we wait. An empty uuid clears pending and shows the default symbol. Storing the uuid as pending before calling the helper means that if showImage throws, the catch logs it and the symbol is retried on the next setRecycledImageUtils. setRecycledImageUtils returns early when nothing is pending. Otherwise it calls the helper inside its own try and catch, logged with UserLog like the rest of the class, and clears pending only when the request went out.

Clearing is a separate private method, clearBrandInfo, used for the null brand. It forgets any pending uuid before touching the views, so a later setRecycledImageUtils cannot load a symbol for data that is gone. The view calls sit in a try with a catch, the same way updateData guards its own body, because init already allows for inflation failing and the view fields staying null. For the default image I use setImageResource on brandImageView. RecyclingRoundedImageView is probably an ImageView subclass, since it is handed to PhotoToLoad as the target of an image load, but that should be confirmed when building.

Some cases need care. A brand with a name but no symbol must not leave a stale pending uuid from an earlier brand whose symbol never loaded, so the empty-uuid branch resets it explicitly. Calling setRecycledImageUtils with null still stores a reference whose get() is null, so the helper returns false and the uuid stays pending, which is correct. A brand whose request succeeds leaves nothing pending, so a second setRecycledImageUtils does not request it again. The class comment and the comments in both branches describe the old skip-if-empty behaviour, and the comment in setRecycledImageUtils says images are requested only on later updateData calls, so they all have to be rewritten to match.

A test should pin down the following. Binding a brand with name and symbol and then one with neither leaves empty text and the default drawable. Binding null after a full brand does the same. With no utilities set, updateData makes no showImage call, and a later setRecycledImageUtils makes exactly one, with the bound uuid. With utilities set first, updateData makes one call and a following setRecycledImageUtils makes none. Finally, after a brand with an unloaded symbol, binding a brand without a symbol and then setting utilities triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand as a round symbol image next to its name, using the image and nickname views of
- * the simple user info layout. updateData writes only the fields that are not empty, and it
- * requests the symbol image through the weakly held IRecycleUtils given to setRecycledImageUtils.
+ * the simple user info layout. updateData rebinds every field: a missing name clears the text and
+ * a missing symbol uuid shows the default symbol, so a reused view never keeps an earlier brand.
+ * The symbol image is requested through the weakly held IRecycleUtils given to
+ * setRecycledImageUtils; a symbol bound before those utilities exist is requested once they are set.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -36,6 +38,11 @@
     private WeakReference<IRecycleUtils> recycledUtils = null;
     private TextView brandNameTextView = null;
     private RecyclingRoundedImageView brandImageView = null;
+    /**
+     * The symbol uuid of the bound brand while it could not be requested yet, because no image
+     * utilities were available. setRecycledImageUtils requests it and clears it.
+     */
+    private String pendingSymbolImageUuid = null;
     
     public SimpleBrandInfoView(Context context) {
         super(context);
@@ -67,23 +74,32 @@
     @Override
     public void updateData(Brand data) {
         if(data == null){
+            clearBrandInfo();
             return;
         }
         try {
             String brandName = data.getBrandName();
             String brandSymbolImageUuid = data.getBrandSymbolImageUuid();
-            // TextUtils.isEmpty treats null and an empty string alike, so the text is written only
-            // when a name exists.
+            // TextUtils.isEmpty treats null and an empty string alike. A missing name clears the
+            // text so that a reused view does not keep the name of the brand bound before.
             if(!TextUtils.isEmpty(brandName)) {
                 brandNameTextView.setText(brandName);
+            }else{
+                brandNameTextView.setText(null);
             }
-            // An empty symbol uuid skips the request. Otherwise the thumbnail cache entry is
-            // loaded, with img_profile_s_default as the placeholder.
+            // An empty symbol uuid shows the default symbol. Otherwise the thumbnail cache entry
+            // is requested; without image utilities the default symbol is shown and the uuid is
+            // kept pending until setRecycledImageUtils can request it.
             if(!TextUtils.isEmpty(brandSymbolImageUuid)){
-                if(recycledUtils != null && recycledUtils.get() != null){
-                    PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.thumbnail, brandSymbolImageUuid, brandImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
-                    recycledUtils.get().showImage(photo);
+                pendingSymbolImageUuid = brandSymbolImageUuid;
+                if(requestBrandSymbolImage(brandSymbolImageUuid)){
+                    pendingSymbolImageUuid = null;
+                }else{
+                    brandImageView.setImageResource(R.drawable.img_profile_s_default);
                 }
+            }else{
+                pendingSymbolImageUuid = null;
+                brandImageView.setImageResource(R.drawable.img_profile_s_default);
             }
         }catch(Exception e){
             UserLog.e(TAG, "update data error !!", e);
@@ -91,7 +107,46 @@
     }
     @Override
     public void setRecycledImageUtils(IRecycleUtils readerUtils) {
-        // Replaces any earlier reference; images are requested only on later updateData calls.
+        // Replaces any earlier reference. A symbol that an earlier updateData call could not
+        // request is requested now; otherwise nothing is loaded until the next updateData call.
         recycledUtils = new WeakReference<IRecycleUtils>(readerUtils);
+        if(TextUtils.isEmpty(pendingSymbolImageUuid)){
+            return;
+        }
+        try {
+            if(requestBrandSymbolImage(pendingSymbolImageUuid)){
+                pendingSymbolImageUuid = null;
+            }
+        }catch(Exception e){
+            UserLog.e(TAG, "pending symbol image request error !!", e);
+        }
+    }
+    
+    /**
+     * Empties the name and shows the default symbol, forgetting any symbol still waiting for the
+     * image utilities.
+     */
+    private void clearBrandInfo() {
+        pendingSymbolImageUuid = null;
+        try {
+            brandNameTextView.setText(null);
+            brandImageView.setImageResource(R.drawable.img_profile_s_default);
+        }catch(Exception e){
+            UserLog.e(TAG, "clear data error !!", e);
+        }
+    }
+    
+    /**
+     * Requests the thumbnail of the given symbol uuid, with img_profile_s_default as the placeholder.
+     * @return true when the request was made, false when no image utilities are available
+     */
+    private boolean requestBrandSymbolImage(String symbolImageUuid) {
+        IRecycleUtils utils = (recycledUtils != null) ? recycledUtils.get() : null;
+        if(utils == null){
+            return false;
+        }
+        PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.thumbnail, symbolImageUuid, brandImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+        utils.showImage(photo);
+        return true;
     }
 }
